BooleanFieldNode refuses every unboxed primitive read. readBoolean, readFlag, readInt, readIntValue, readLong, readLongValue, readDouble and readDoubleOptional all throw, even when the tree holds a value of that type, so callers must know to go through the boxed getters, and a double has no typed getter at all.

These eight reads should return the stored value for the given name and index. When nothing is stored they should fail with an IllegalStateException stating the primitive type, field name and index, never a silent false or zero. The boxed getters and the unsupported list reads must behave as they do now.

The starting point is eight methods that promise a primitive and never deliver one. Each body is a single throw of whatever UnsupportedOperations.createAndThrow() produces, and the arguments are not looked at. The comment in readBoolean says so openly: the node serves no unboxed reads, and callers have to use the boxed getters. The file header repeats the same rule for primitive reads in general.

That rule is awkward because the data is within reach. getBooleanField takes the same name and index and returns the value that GenericFieldReader.getField finds, cast to Boolean. So the node can answer the question readBoolean asks, but only under another method name. Code that holds the node and picks the accessor by primitive type hits an exception that has nothing to do with the field it asked about.

Doubles are worse off than the rest. The class comments point to boxed getters as the alternative, and there is one for booleans, one for integers and one for longs, but none for doubles. A caller who wants a stored double has both double reads closed and no typed detour to take. That makes this a gap in what the class offers and not only an inconvenience in how it is spelled.

Take a field named "enabled" at index 3 with true stored under it. Today getBooleanField("enabled", 3) gives Boolean.TRUE, while readBoolean(3, "enabled") throws from UnsupportedOperations. With the new behaviour readBoolean(3, "enabled") returns true, and readFlag(3, "enabled") returns true as well, because both go through the same private method.

The real design question is what an absent value means. The existing comment on getBooleanField notes that a null result passes through the cast, so the boxed getters already have a way to say that nothing is there. A primitive return type has no such way. I can return a default, let the unboxing fail by itself, or throw something deliberate.

I rule out the default. If readBoolean returned false for a missing flag, a caller could not tell a flag that is off from one that never arrived, and the same goes for a 0 in a count or a timestamp. Today such a caller gets an exception, so quietly handing back a made-up value would be a step towards less information. It would also commit this node to a convention for defaults that nothing in the class suggests.

Plain unboxing is the shortest form: return getBooleanField(str, i) compiles as it stands. On a null it would raise a NullPointerException, though, and nothing in that says which field was requested. I prefer to test for null first and throw an IllegalStateException whose text carries the type, the name and the index. For the same "enabled" field with nothing stored, the message reads "No boolean value stored for field enabled at index 3". That is enough to act on without a debugger.

The boolean, int and long reads go through getBooleanField, getIntegerField and getLongField instead of looking the value up a second time. The header says integers are served by ModelHelpers while other single values go to GenericFieldReader, so a uniform lookup written from scratch could disagree with the boxed getter for ints. Reusing the getters means an unboxed read and its boxed counterpart see the same value by construction. Only the double has no counterpart, so it casts the result of GenericFieldReader.getField to Double, in the same manner as getBooleanField does with Boolean.

I consider making doubles lenient, accepting any Number and widening it. I leave that out. getBooleanField documents that a stored value of another type fails with ClassCastException, and a strict cast to Double keeps the double reads under that same rule. If the tree turns out to hold whole numbers as integers in double fields, that is a separate decision to take with the data in hand.

The methods come in pairs: readBoolean with readFlag, readInt with readIntValue, readLong with readLongValue, readDouble with readDoubleOptional. Nothing in their present bodies distinguishes one member of a pair from the other, since all of them throw. I give each pair one private method, so both members answer alike. readDoubleOptional deserves a word, because its name could lead someone to expect a fallback; its return type is a bare double, so it cannot express absence, and I say in a comment that it throws just as readDouble does.

Argument order is the easiest thing to get wrong here. The boolean, int and long reads take the index first and the name second, whereas the double reads and the boxed getters take the name first. The compiler catches a swap, since a String and an int do not convert into each other, so the risk is confusion and not a silent bug. The private methods take the name first, matching the getters they call.

Several comments become false or incomplete. The explanation inside readBoolean has to go, and the header sentence that lumps primitive reads together with the enum, model and mixed list reads has to be split, because the list reads still throw from UnsupportedOperations and should still be described that way. The class comment is a good place for the contract on missing values. The getBooleanField comment gains a line saying that its null is now relied upon, so that nobody later turns it into a default without noticing the consequence.

For callers, the visible difference is confined to these eight methods. A read of a present value succeeds where it used to fail, and a read of an absent one fails with IllegalStateException in place of the earlier exception. Code that catches the old failure to detect an unsupported node would notice that; I think such code is unlikely, but it is worth a search before this goes in. The boxed getters keep their bodies, so their results, including null, stay as they are.

Tests should pin three things for each primitive type. A stored value comes back from both members of the pair, with false, 0, 0L and 0.0 among the cases, since those are the values a careless default would hide. An absent value raises IllegalStateException with the type, name and index in the message. A value of another type under a boolean or double field raises ClassCastException. One further check that a mixed list read still throws from UnsupportedOperations would guard the boundary of what is being opened up.

@@ -3,8 +3,10 @@
  * PostFrictionInfo. getKey, isEnabled and toPostFrictionInfo read the same numeric keys, so a key
  * changed in one reader must change in the others. Name-and-index lookups of single values and the
  * updater data go to GenericFieldReader; lists, integers and presence checks go to ModelHelpers,
- * and enums to ModelFieldAccessor3. Primitive reads and the enum, model and mixed list reads throw
- * from UnsupportedOperations instead of returning a value.
+ * and enums to ModelFieldAccessor3. Unboxed boolean, int and long reads go through the boxed getters
+ * of this class; doubles have no boxed getter and are cast straight from GenericFieldReader. All of
+ * them throw IllegalStateException when no value is stored. The enum, model and mixed list reads
+ * throw from UnsupportedOperations instead of returning a value.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 /**
  * Tree-backed model exposing a key and an enabled flag, convertible to PostFrictionInfo. Field
  * dispatch goes through GenericFieldReader.
+ *
+ * <p>A boolean, int, long or double can be read unboxed by name and index. These reads never put a
+ * default in place of a missing value: when nothing is stored they throw IllegalStateException with
+ * the type, name and index, so a stored false or 0 stays distinct from an absent value. Callers that
+ * expect absence use the boxed getters, which return null, or, for a double, ask isFieldSet first.
  */
 public final class BooleanFieldNode extends BaseTreeModel implements SliderSticker {
     public BooleanFieldNode() {
@@ -35,30 +42,35 @@
 
     @Override
     public final boolean readBoolean(int i, String str) {
-        // This node serves no unboxed primitive reads; callers have to use the boxed getters, such
-        // as getBooleanField, which return a cast value.
-        throw UnsupportedOperations.createAndThrow();
+        // The unboxed counterpart of getBooleanField: the lookup is the same, but an absent value
+        // throws here instead of coming back as null.
+        return requireStoredBoolean(str, i);
     }
 
     @Override
     public final double readDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // There is no boxed getter for doubles, so this and readDoubleOptional are the only typed
+        // ways to read one from this node.
+        return requireStoredDouble(str, i);
     }
 
     @Override
     public final int readInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The unboxed counterpart of getIntegerField; throws when no value is stored.
+        return requireStoredInt(str, i);
     }
 
     @Override
     public final long readLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The unboxed counterpart of getLongField; throws when no value is stored.
+        return requireStoredLong(str, i);
     }
 
     @Override
     public final Boolean getBooleanField(String str, int i) {
         // Looks the value up by name and index and casts it; a stored value of another type fails
-        // here with ClassCastException, while a null result passes through the cast.
+        // here with ClassCastException, while a null result passes through the cast. The unboxed
+        // boolean reads rely on that null to tell an absent flag from a stored false.
         return (Boolean) GenericFieldReader.getField(this, str, i);
     }
 
@@ -136,7 +148,9 @@
 
     @Override
     public final double readDoubleOptional(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // A bare double cannot express absence, so a missing value throws here just as it does in
+        // readDouble.
+        return requireStoredDouble(str, i);
     }
 
     @Override
@@ -147,7 +161,8 @@
 
     @Override
     public final int readIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Answers exactly as readInt does.
+        return requireStoredInt(str, i);
     }
 
     @Override
@@ -157,7 +172,8 @@
 
     @Override
     public final long readLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Answers exactly as readLong does.
+        return requireStoredLong(str, i);
     }
 
     @Override
@@ -168,7 +184,8 @@
 
     @Override
     public final boolean readFlag(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Answers exactly as readBoolean does.
+        return requireStoredBoolean(str, i);
     }
 
     @Override
@@ -197,4 +214,50 @@
     public final BaseTreeModel asMutableModel(int i) {
         return this;
     }
+
+    private boolean requireStoredBoolean(String str, int i) {
+        // The null test comes before the unboxing, which would otherwise fail with a
+        // NullPointerException that does not say which field was asked for. The int, long and
+        // double variants below follow the same pattern.
+        Boolean value = getBooleanField(str, i);
+        if (value == null) {
+            throw missingPrimitive("boolean", str, i);
+        }
+        return value;
+    }
+
+    private int requireStoredInt(String str, int i) {
+        // Goes through getIntegerField because integers are looked up by ModelHelpers, not by
+        // GenericFieldReader.
+        Integer value = getIntegerField(str, i);
+        if (value == null) {
+            throw missingPrimitive("int", str, i);
+        }
+        return value;
+    }
+
+    private long requireStoredLong(String str, int i) {
+        Long value = getLongField(str, i);
+        if (value == null) {
+            throw missingPrimitive("long", str, i);
+        }
+        return value;
+    }
+
+    private double requireStoredDouble(String str, int i) {
+        // The cast is as strict as the one in getBooleanField: a stored value of another type,
+        // another number type included, fails with ClassCastException and is not converted.
+        Double value = (Double) GenericFieldReader.getField(this, str, i);
+        if (value == null) {
+            throw missingPrimitive("double", str, i);
+        }
+        return value;
+    }
+
+    private static IllegalStateException missingPrimitive(String type, String str, int i) {
+        // Returned, not thrown, so that the throw stands in the calling method and the compiler
+        // sees that the null branch ends there.
+        return new IllegalStateException(
+                "No " + type + " value stored for field " + str + " at index " + i);
+    }
 }
